Saving cached JSON here is a delete followed by a separate insert. If the insert fails, or the save is cut off in between, the key is left empty and the next launch shows blank categories, hot words or messages. A lookup from another thread can also land in the gap: hot words are saved on a background executor while the search screens read them. Saving should swap the stored row in one step and keep the old data when the new row cannot be written. Keys and the stored format must not change.

Every save method in this DAO follows the same recipe. It asks checkCategoryCount whether the key exists and calls deleteByCategory if it does. It then builds a JsonEntity with today's date and the Gson text and calls insert. Those are two or three separate statements against mSQLiteDatabase with nothing tying them together. The recipe is copied six times: saveCategorys, saveMarketFloors, saveDomains, saveShipaiHot, saveMsgData and saveYouxuanHot. The getters are copied the same way, as a getJsonByCate lookup, a TypeToken parse, a printed exception and an empty list as fallback.

The real weakness is that the replacement is not atomic. insert ends in mSQLiteDatabase.insert(tableName, null, values), whose return value is thrown away. When SQLite refuses the row, insert reports -1 instead of throwing, so the save method returns normally. By then the delete has already removed the previous row for that key. Take saveShipaiHot(list, "430100") with a row already stored under "ShipaiHot_430100". Today the count is 1, the row is deleted, and the insert may fail. After that getShipaiHots("430100") finds no row and returns an empty list, even though good data existed a moment earlier. The same holds if the process dies between the two statements.

There is also a concurrency gap, and it matters in this program. The real-shot presenter runs saveShipaiHot on AppConfig's executor, and the real-shot search presenter reads getShipaiHots on its own thread. Without a transaction, a read that runs between the delete and the insert sees no row and shows no hot words. Two saves to the same key from different threads could also both pass the count check, both delete, and both insert, leaving two rows. getJsonByCate only ever reads the first of those.

I want each save to run its delete and insert inside one SQLite transaction, and to commit only when the insert returns a real row id. SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction are the standard tools for this. They sit on the same mSQLiteDatabase object the class already uses for rawQuery, insert, update and delete. Once the row id is -1, leaving out setTransactionSuccessful makes endTransaction roll the delete back, so the previous row survives. While the transaction is open, the database's connection is held by the saving thread. Reads from other threads probably wait until it ends, so they see either the old row or the new one, never neither.

To make that possible, insert's body has to report the row id. insert is an @Override of the JsonDao interface and returns void, so I cannot change its signature. I move its ContentValues building into a private insertRow that returns the long from mSQLiteDatabase.insert. The public insert simply calls it. Outside callers of insert behave exactly as before, and the column mapping and its comment about column 1 stay the same.

I could paste beginTransaction and endTransaction into all six save methods. That would add a try/finally to each copy and make the duplication worse, and every future key would have to get the transaction right again. Instead I collect the recipe into one private saveJson(category, json). It builds the entity, stamps the day, and runs the count, delete, insert and commit inside the transaction. Each public save method then becomes one call, with the Gson serialization done by the caller before anything touches the database. GsonUtil.toJson throwing therefore now happens before any delete, rather than after it as it does now.

Key strings must not change by a single character, because existing rows on users' devices are stored under them. The file's own comment warns that a save and its getter must build the identical string. I add a small categoryKey(prefix, key) that returns prefix + "_" + key, which is exactly the concatenation every keyed method uses today. A null key still becomes "…_null", as it does now. The message keys are different: they append the boolean with no underscore. So they get their own msgKey(isCustom), which returns MessageCenterBean.class.getName() + isCustom. For isCustom true that gives "com.velbetec.data.model.account.MessageCenterBeantrue", the same as today, and it must not gain a separator. DomainBean keeps its bare class name.

The getters move onto two shared helpers. loadList(category, type) takes the TypeToken from the caller, because an anonymous TypeToken built inside a generic method would lose the element type. Each getter therefore still writes new TypeToken<List<DomainBean>>(){} and so on at its call site. loadList keeps the current behaviour exactly. A missing row gives a new empty ArrayList. A parse exception is printed and gives an empty list. Whatever GsonUtil.fromJson returns otherwise is passed through, including null if the stored text is the JSON literal null, which is what today's getters do too. loadNames covers the shared body of getShipaiHots and getYouxuanHots: it parses a PCategory list, collects getName() from each entry, and falls back to an empty list. A null parsed list still hits the for-each, throws, is caught, and yields an empty list, as the existing comment describes.

saveMsgData is the one method that stamps the date with SimpleDateFormat("yyyy-MM-dd") and new Date() instead of StringUtils.formatDate. Its comment already says the two give the same day-only format. Routing it through saveJson therefore stores the same kind of value, and the java.text.SimpleDateFormat and java.util.Date imports become unused, so they go. The dateTime column keeps its format, which matters in case anything else in the program reads it.

Edge cases: the first save under a new key has count 0. No delete runs, the insert happens, and the transaction commits as before. If deleteByCategory or checkCategoryCount throws, finally still calls endTransaction without the success mark. The exception propagates exactly as it does today, but now nothing is half-deleted. If a caller is already inside a transaction on this database, Android nests transactions, and the inner one only affects whether the outer can commit. No caller here appears to do that. When the insert is refused, I log through TLog.i under the "data" tag, as deleteByCategory and saveDomains already do, so the rollback is not silent. No exception is added, so every caller's control flow stays the same.

Nothing else in the file needs to change. update, getJsonByCate, checkCategoryCount, deleteByCategory and the stub methods keep their bodies. The public method names and signatures stay as they are, so the presenters, services, dialogs and the city item all compile and receive the same lists. saveDomains still logs its list under "data" before saving. The header comment does need rewriting, because it now describes the replacement as a plain delete then insert.

A test should pin several things down. After saveCategorys(list, "a"), getCategorys("a") returns the same names, and exactly one row exists under PCategory's class name plus "_a". Saving twice to the same key still leaves one row. saveMsgData(list, true) and saveMsgData(list, false) stay under two keys, and getLocalMsgCenterData reads each back. If the insert is forced to fail, for example by making the table reject the row, the previously saved list must still come back from the getter. Under the current code that last case returns an empty list.

@@ -1,10 +1,14 @@
 /*
  * Caches JSON text in SQLite under a category string, one row per key. Each save method serializes
- * a list with GsonUtil, deletes any rows already stored under its key, and inserts one fresh row
- * stamped with the current day. The matching getter builds the same key, reads the row through
- * getJsonByCate and parses it back with a TypeToken. It returns an empty list when nothing is
- * stored or parsing throws. Keys are a class name, or a literal prefix, plus a suffix. Each save
- * and its getter must build the identical string, or the data is never found again.
+ * a list with GsonUtil and hands it to saveJson, which replaces whatever is stored under the key
+ * with one fresh row stamped with the current day. The delete and the insert run in one
+ * transaction that is only committed when the insert succeeds, so a failed or interrupted save
+ * leaves the previous row in place and no reader sees the key empty in between. The matching getter
+ * builds the same key and reads it through loadList or loadNames, which parse the row back with a
+ * TypeToken and return an empty list when nothing is stored or parsing throws. Keys are a class
+ * name, or a literal prefix, plus a suffix. They are built only through categoryKey, msgKey or the
+ * bare class name, because each save and its getter must build the identical string, or the data
+ * is never found again.
  */
 package com.velbetec.data.dao.impl;
 
@@ -25,9 +29,7 @@
 import com.velbetec.data.model.shop.DomainBean;
 import com.velbetec.data.model.shop.Market;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,13 +44,20 @@
 
 	@Override
 	public void insert(JsonEntity entity) {
+		insertRow(entity);
+	}
+
+	/**
+	 * Inserts one row and returns its row id, or -1 when SQLite refuses the row.
+	 */
+	private long insertRow(JsonEntity entity) {
 		ContentValues values = new ContentValues();
 		// Column 1 holds the category key that every lookup, count and delete in this class
 		// filters on.
 		values.put(fieldNames[1], entity.getCategory());
 		values.put(fieldNames[2], entity.getDateTime());
 		values.put(fieldNames[3], entity.getJsonData());
-		mSQLiteDatabase.insert(tableName, null, values);
+		return mSQLiteDatabase.insert(tableName, null, values);
 	}
 
 	@Override
@@ -82,119 +91,47 @@
 	}
 	@Override
 	public List<DomainBean> getDomainList() {
-		JsonEntity domainJson = getJsonByCate(DomainBean.class.getName());
-		if(domainJson != null) {
-			try {
-				// The anonymous TypeToken subclass carries the full List<DomainBean> type for
-				// Gson; any exception is printed and the empty list below is returned.
-				return GsonUtil.fromJson(domainJson.getJsonData(), new TypeToken<List<DomainBean>>(){});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return new ArrayList<DomainBean>();
+		// The anonymous TypeToken subclass carries the full List<DomainBean> type for Gson.
+		return loadList(DomainBean.class.getName(), new TypeToken<List<DomainBean>>(){});
 	}
 	@Override
 	public List<PCategory> getCategorys(String key) {
 		// For example, key "a" looks up the PCategory class name followed by "_a", the same string
 		// saveCategorys writes under.
-		JsonEntity categoryJson = getJsonByCate(PCategory.class.getName() + "_" + key);
-		if(categoryJson != null) {
-			try {
-				return GsonUtil.fromJson(categoryJson.getJsonData(), new TypeToken<List<PCategory>>(){});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return new ArrayList<PCategory>();
+		return loadList(categoryKey(PCategory.class.getName(), key), new TypeToken<List<PCategory>>(){});
 	}
 
 	@Override
 	public List<Market> getMarketFloors(String key) {
-		JsonEntity marketFloor = getJsonByCate(Market.class.getName() + "_" + key);
-		if(marketFloor != null) {
-			try {
-				return GsonUtil.fromJson(marketFloor.getJsonData(), new TypeToken<List<Market>>(){});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return new ArrayList<Market>();
+		return loadList(categoryKey(Market.class.getName(), key), new TypeToken<List<Market>>(){});
 	}
 
 	@Override
 	public List<String> getShipaiHots(String key) {
 		// Hot words are stored as a PCategory list, and only each entry's name is returned.
-		JsonEntity shipaiHotJson = getJsonByCate("ShipaiHot_" + key);
-		List<String> hots = null;
-		if(shipaiHotJson != null) {
-			try {
-				List<PCategory> shipaiHots = GsonUtil.fromJson(shipaiHotJson.getJsonData(), new TypeToken<List<PCategory>>(){});
-				hots = new ArrayList<String>();
-				// If parsing yields a null list, the for-each throws a NullPointerException, which
-				// is caught below, and an empty list is returned.
-				for (PCategory pCategory : shipaiHots) {
-					hots.add(pCategory.getName());
-				}
-				return hots;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return new ArrayList<String>();
+		return loadNames(categoryKey("ShipaiHot", key));
 	}
 
 	@Override
 	public void saveCategorys(List<PCategory> cates, String key) {
-		// The count check only skips the delete when the key is absent; delete-then-insert keeps a
-		// single row per key.
-		if(checkCategoryCount(PCategory.class.getName() + "_" + key) > 0) {
-			deleteByCategory(PCategory.class.getName() + "_" + key);
-		}
-		JsonEntity jo = new JsonEntity();
-		jo.setCategory(PCategory.class.getName() + "_" + key);
-		// Only the day is stored, not the time.
-		jo.setDateTime(StringUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-        jo.setJsonData(GsonUtil.toJson(cates));
-        insert(jo);
+		saveJson(categoryKey(PCategory.class.getName(), key), GsonUtil.toJson(cates));
 	}
 
 	@Override
 	public void saveMarketFloors(List<Market> molist, String key) {
-		if (checkCategoryCount(Market.class.getName() + "_" + key) > 0) {
-			deleteByCategory(Market.class.getName() + "_" + key);
-		}
-		JsonEntity jo = new JsonEntity();
-		jo.setCategory(Market.class.getName() + "_" + key);
-		jo.setDateTime(StringUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-        jo.setJsonData(GsonUtil.toJson(molist));
-        insert(jo);
+		saveJson(categoryKey(Market.class.getName(), key), GsonUtil.toJson(molist));
 	}
 
 	@Override
 	public void saveDomains(List<DomainBean> domains) {
 		// Logs the list under tag "data" before it is stored.
 		TLog.i("data", "saveDomains", domains);
-		if (checkCategoryCount(DomainBean.class.getName()) > 0) {
-			deleteByCategory(DomainBean.class.getName());
-		}
-		JsonEntity jo = new JsonEntity();
-		jo.setCategory(DomainBean.class.getName());
-		jo.setDateTime(StringUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-        jo.setJsonData(GsonUtil.toJson(domains));
-        insert(jo);
+		saveJson(DomainBean.class.getName(), GsonUtil.toJson(domains));
 	}
 
 	@Override
 	public void saveShipaiHot(List<PCategory> cates, String key) {
-		if (checkCategoryCount("ShipaiHot_" + key) > 0) {
-			deleteByCategory("ShipaiHot_" + key);
-		}
-		JsonEntity jo = new JsonEntity();
-		jo.setCategory("ShipaiHot_" + key);
-		jo.setDateTime(StringUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-        jo.setJsonData(GsonUtil.toJson(cates));
-        insert(jo);
+		saveJson(categoryKey("ShipaiHot", key), GsonUtil.toJson(cates));
 	}
 
 	@Override
@@ -232,68 +169,106 @@
 	}
 	@Override
 	public void saveMsgData(List<MessageCenterBean> msgList, boolean isCustom) {
-		// The boolean is concatenated as "true" or "false", so custom and non-custom message lists
-		// live under two separate keys.
-		if (checkCategoryCount(MessageCenterBean.class.getName() + isCustom) > 0) {
-			deleteByCategory(MessageCenterBean.class.getName() + isCustom);
-		}
-		JsonEntity jo = new JsonEntity();
-		jo.setCategory(MessageCenterBean.class.getName() + isCustom);
-		jo.setJsonData(GsonUtil.toJson(msgList));
-		// Produces the same day-only format as the StringUtils.formatDate calls in the other save
-		// methods.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		jo.setDateTime(format.format(new Date()));
-		insert(jo);
+		saveJson(msgKey(isCustom), GsonUtil.toJson(msgList));
 	}
 	@Override
 	public List<MessageCenterBean> getLocalMsgCenterData(boolean isCustom) {
-		JsonEntity ej = getJsonByCate(MessageCenterBean.class.getName()
-				+ isCustom);
-		if (ej != null) {
-			try {
-				return GsonUtil.fromJson(ej.getJsonData(),
-						new TypeToken<List<MessageCenterBean>>() {
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return new ArrayList<MessageCenterBean>();
+		return loadList(msgKey(isCustom),
+				new TypeToken<List<MessageCenterBean>>() {
+				});
 	}
 
 	@Override
 	public void saveYouxuanHot(List<PCategory> cates, String key) {
-		// Follows the same delete-then-insert pattern under the "YouxuanHot_" prefix that
-		// getYouxuanHots reads.
-		if (checkCategoryCount("YouxuanHot_" + key) > 0) {
-			deleteByCategory("YouxuanHot_" + key);
-		}
-		JsonEntity jo = new JsonEntity();
-		jo.setCategory("YouxuanHot_" + key);
-		jo.setDateTime(StringUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-        jo.setJsonData(GsonUtil.toJson(cates));
-        insert(jo);
+		// Stored under the "YouxuanHot_" prefix that getYouxuanHots reads.
+		saveJson(categoryKey("YouxuanHot", key), GsonUtil.toJson(cates));
 	}
 
 	@Override
 	public List<String> getYouxuanHots(String key) {
 		// Mirrors getShipaiHots with the "YouxuanHot_" prefix: it parses a PCategory list and
 		// returns only the names.
-		JsonEntity youxuanHotJson = getJsonByCate("YouxuanHot_" + key);
-		List<String> hots = null;
-		if(youxuanHotJson != null) {
+		return loadNames(categoryKey("YouxuanHot", key));
+	}
+
+	/**
+	 * Builds a keyed category as prefix + "_" + key; a null key becomes "prefix_null".
+	 */
+	private static String categoryKey(String prefix, String key) {
+		return prefix + "_" + key;
+	}
+
+	/**
+	 * The boolean is concatenated as "true" or "false" with no separator, so custom and non-custom
+	 * message lists live under two separate keys.
+	 */
+	private static String msgKey(boolean isCustom) {
+		return MessageCenterBean.class.getName() + isCustom;
+	}
+
+	/**
+	 * Replaces the row stored under category with one fresh row holding json. The delete and the
+	 * insert share one transaction, which is only committed when the insert returns a row id, so
+	 * a refused row rolls the delete back and the previous data stays readable.
+	 */
+	private void saveJson(String category, String json) {
+		JsonEntity jo = new JsonEntity();
+		jo.setCategory(category);
+		// Only the day is stored, not the time.
+		jo.setDateTime(StringUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+		jo.setJsonData(json);
+		mSQLiteDatabase.beginTransaction();
+		try {
+			// The count check only skips the delete when the key is absent; delete-then-insert
+			// keeps a single row per key.
+			if (checkCategoryCount(category) > 0) {
+				deleteByCategory(category);
+			}
+			if (insertRow(jo) != -1) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			} else {
+				TLog.i("data", "saveJson insert failed, keeping previous row", category);
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the row under category and parses it with type. Any exception is printed and an empty
+	 * list is returned, as it is when nothing is stored.
+	 */
+	private <T> List<T> loadList(String category, TypeToken<List<T>> type) {
+		JsonEntity json = getJsonByCate(category);
+		if (json != null) {
 			try {
-				List<PCategory> youxuanHots = GsonUtil.fromJson(youxuanHotJson.getJsonData(), new TypeToken<List<PCategory>>(){});
-				hots = new ArrayList<String>();
-				for (PCategory pCategory : youxuanHots) {
-					hots.add(pCategory.getName());
-				}
-				return hots;
+				return GsonUtil.fromJson(json.getJsonData(), type);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Reads a stored PCategory list and returns only each entry's name.
+	 */
+	private List<String> loadNames(String category) {
+		JsonEntity json = getJsonByCate(category);
+		if (json != null) {
+			try {
+				List<PCategory> cates = GsonUtil.fromJson(json.getJsonData(), new TypeToken<List<PCategory>>(){});
+				List<String> names = new ArrayList<String>();
+				// If parsing yields a null list, the for-each throws a NullPointerException, which
+				// is caught below, and an empty list is returned.
+				for (PCategory pCategory : cates) {
+					names.add(pCategory.getName());
+				}
+				return names;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return new ArrayList<String>();
 	}
 }
